The step loading list can only be played once. Calling the public start method again restarts the first row, but rows finished in the earlier run keep their done icon and green text. A step can also be advanced early by a delayed callback left over from that run. Calling setData a second time puts the new rows under the old ones, and the old run can still drive the new list.

Callers should be able to replay the list cleanly from its pending state, reload it with new texts, or return it to pending without it running.

Today setData builds one row per text and stores the image and text views in two lists. It creates a single RotateAnimation with a listener and calls startRotation, which sets currentIndex to 0 and starts that animation on the first image. The listener drives the run. onAnimationStart switches the current row to the loading icon and green text. onAnimationEnd posts a delayed advanceFrame through HandlerUtils. advanceFrame marks the row done, increments currentIndex, and starts the same animation on the next image. When no rows are left, it invokes the callback. With a duration of 500 and a repeat count of 2, each row spins for three cycles, about 1500 ms, and then waits 300 ms before the next row begins.

startRotation is public, so a caller could use it to replay the sequence. It only resets the index. Take three texts and let a run finish. All three rows now show ic_step_done with green text. Calling startRotation again spins row 0 while rows 1 and 2 still look finished. It also ignores any advanceFrame that is already waiting in the handler. If the caller restarts during the 300 ms pause after row 1, that pending advanceFrame marks row 0 done at once and starts row 1 early.

setData has a worse version of the same problem. It never removes the rows it added before, so calling it again with three new texts leaves six rows on screen. The two lists are replaced, but the old rotateAnimation may still be running on an old image. Its listener reads the imageViews field and currentIndex, which now belong to the new run. A stale callback therefore marks a new row done, starts the next one, and may invoke the old callback. In the activity that uses this view, the view is found and cast and then loaded once. That single call works today, but the view is not safe to reload or replay.

Underneath, callbacks cannot tell which run they belong to. There is one shared Animation object and one mutable index, and nothing marks where one run ends and the next begins.

I considered two ways to tell runs apart. The first is a run counter that is incremented on every reset and captured when the delayed runnable is posted. That is weaker than it looks. Clearing an animation off a view can deliver onAnimationEnd later through the view's handler rather than at once; that is probably how it behaves. A late onAnimationEnd would capture the new counter value and be accepted as current. The second way is to create a fresh RotateAnimation for each run and let the listener compare the Animation it receives with the one the view now holds in rotateAnimation. That identity never changes after the fact, so any callback from a replaced or reset run is ignored however late it arrives. I am choosing the second way.

Building the animation per run means its construction has to leave setData and go into a private factory that returns the configured RotateAnimation. The duration, interpolator, fill-after, repeat count and listener stay as they are; only the variable becomes a local. The listener still needs the completion callback. A replay started through startRotation has no callback argument, so setData stores the callback in a field and the factory receives it from there. A replay therefore invokes the same callback again when it finishes, which is what replaying means.

The start and end callbacks and advanceFrame each gain an identity check. onAnimationStart returns when the animation is not the current rotateAnimation, so a stale start cannot paint a row as loading. onAnimationEnd does the same check next to the existing detached check. It also passes the finished Animation into the delayed lambda, and advanceFrame checks that value against rotateAnimation before touching any row. A callback posted before a reset then does nothing when it runs.

startRotation first resets every row to its pending state, then creates a new animation and starts it on the first image. The reset is public as well, so a caller can stop the list and leave it idle. Resetting clears rotateAnimation to null before calling clearAnimation on each image, so an end callback fired during the clearing already sees a mismatch. It then sets currentIndex to 0 and gives every row the ic_step_pending icon and the grey text colour that setData uses for new rows.

Leaving rotateAnimation null after a reset also fits the attach handling. onAttachedToWindow restarts the current row only when rotateAnimation is non-null, so a reset list stays idle after the view is reattached. onDetachedFromWindow already checks for null before cancelling. A running list behaves as before: detaching cancels the animation, the end callback returns because detached is set, and reattaching restarts the current row.

setData now clears the animations on any existing rows and calls removeAllViews before building new ones. A second call then shows exactly its own texts and is not disturbed by the previous run. For the single setData call the activity makes today, nothing changes. There are no earlier rows, the first run begins on row 0 as before, and the timing and callback order are the same. Removing views is only noticeable if something had declared children inside this view. That seems unlikely for a view that builds all its rows itself, but it is worth checking in the layouts.

The grey colour now appears in more than one place, since the reset needs the pending colour as well. I am pulling them into two private constants and using them where the literals stood, so the pending state that reset restores is the same one setData creates. The done state keeps the active text colour, as today.

There are edge cases. Calling the reset before any setData finds null lists; it clears nothing and returns after resetting the index. Calling startRotation before setData still fails on the null list, as it does now. An empty text array still fails on the first get, as the current startRotation does. That includes the edit-mode preview, which passes an empty array, and I am keeping that behaviour because this change is about replaying the list, not about empty data.

Tests should check the following with three texts. After a full run and a call to startRotation, rows 1 and 2 show the pending icon and grey text while row 0 spins. A restart during the 300 ms pause does not advance the new run early. A second setData with two texts leaves exactly two rows and invokes only the new callback. After a reset, no row changes state and reattaching the view starts nothing.

@@ -38,6 +38,17 @@
     private List<ImageView> imageViews;
     private List<TextView> textViews;
 
+    /**
+     * 未开始、进行中（及已完成）的文字颜色
+     */
+    private static final int COLOR_TEXT_PENDING = 0xFFAFAFAF;
+    private static final int COLOR_TEXT_ACTIVE = 0xFF06C155;
+
+    /**
+     * 全部完成时的回调，重新播放时复用
+     */
+    private Callbacks.Action finishCallback;
+
     public StepLoadingView(Context context) {
         this(context, null);
     }
@@ -87,6 +98,9 @@
     }
 
     public void setData(String[] texts, final Callbacks.Action callback) {
+        // 重复设置数据时，先停止上一轮并移除旧的条目
+        clearStepAnimations();
+        removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         alwaysFalse(0.9803337107507224, -9704076920996761L);
@@ -114,7 +128,7 @@
 
             TextView tvItem = new TextView(getContext());
             alwaysFalse(0.7313776549367214, 14117972886148568L);
-            tvItem.setTextColor(0xFFAFAFAF);
+            tvItem.setTextColor(COLOR_TEXT_PENDING);
             tvItem.setPadding(horMargin, 0, 0, 0);
             tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tvItem.setText(s);
@@ -130,33 +144,47 @@
         }
         fixedInt();
 
+        finishCallback = callback;
+        alwaysFalse(0.13092320098153876, 6919140927682859454L);
+        startRotation();
+    }
+
+    /**
+     * 创建一轮播放使用的旋转动画，监听器只响应当前这一轮的动画
+     */
+    private RotateAnimation createRotateAnimation(final Callbacks.Action callback) {
         // 创建旋转动画
-        rotateAnimation = new RotateAnimation(
+        RotateAnimation rotation = new RotateAnimation(
                 0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setFillAfter(true);
+        rotation.setDuration(500);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setFillAfter(true);
         alwaysFalse(0.4675671794951438, 8851268208596118491L);
-        rotateAnimation.setRepeatCount(2);
-
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        rotation.setRepeatCount(2);
+
+        rotation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation != rotateAnimation) {
+                    // 已被重置或替换的旧动画
+                    return;
+                }
                 // 当前item设置成动画中状态
                 imageViews.get(currentIndex).setImageResource(CommonRes.drawable.ic_step_loading);
                 blankText(0.13075614F);
-                textViews.get(currentIndex).setTextColor(0xFF06C155);
+                textViews.get(currentIndex).setTextColor(COLOR_TEXT_ACTIVE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画结束，延迟后设置为已完成状态
-                if (detached) {
+                if (detached || animation != rotateAnimation) {
                     return;
                 }
-                HandlerUtils.postDelayed(TextDecoder.decode(new byte[]{}, new byte[]{}) + currentIndex, () -> advanceFrame(callback), 300L);
+                final Animation finished = animation;
+                HandlerUtils.postDelayed(TextDecoder.decode(new byte[]{}, new byte[]{}) + currentIndex, () -> advanceFrame(callback, finished), 300L);
                 fixedAlpha(-371007447, 0.20971918F, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.4494068F);
             }
 
@@ -164,8 +192,9 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            private void advanceFrame(Callbacks.Action callback) {
-                if (detached) {
+            private void advanceFrame(Callbacks.Action callback, Animation finished) {
+                if (detached || finished != rotateAnimation) {
+                    // 已脱离窗口，或这一轮已被重置、重新开始
                     return;
                 }
                 // 当前item设置成已完成状态
@@ -201,13 +230,44 @@
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         });
-        alwaysFalse(0.13092320098153876, 6919140927682859454L);
-        startRotation();
-    }
-
+        return rotation;
+    }
+
+    /**
+     * 从第一项重新开始播放，之前已完成的条目会恢复为未开始状态
+     */
     public void startRotation() {
+        resetSteps();
+        rotateAnimation = createRotateAnimation(finishCallback);
+        imageViews.get(0).startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 停止播放并将所有条目恢复为未开始状态，不会触发完成回调
+     */
+    public void resetSteps() {
+        clearStepAnimations();
         currentIndex = 0;
-        imageViews.get(0).startAnimation(rotateAnimation);
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setImageResource(CommonRes.drawable.ic_step_pending);
+            textViews.get(i).setTextColor(COLOR_TEXT_PENDING);
+        }
+    }
+
+    /**
+     * 使当前动画失效并清除各条目上的动画，旧动画的回调与延迟任务随之被忽略
+     */
+    private void clearStepAnimations() {
+        rotateAnimation = null;
+        if (imageViews == null) {
+            return;
+        }
+        for (ImageView imageView : imageViews) {
+            imageView.clearAnimation();
+        }
     }
 
     public static int fixedInt() {
